The log age is stored and read only as a raw millisecond count, so the 14-day default sits in the properties file as 1209600000. Anyone editing that file by hand has to do the arithmetic. A typo such as "14d" is rejected, and the record cap after it is then silently not loaded. Log.Age should also accept a whole number with a unit suffix for seconds, minutes, hours, days or weeks. Plain digits must keep working, and the file must still be written as milliseconds. The event log dialog should be able to pass typed age text directly.

The class keeps three settings and copies them to and from a Properties table. When reading, `updateSettingsFromProperties` runs `Integer.parseInt` on Log.Size, `Long.parseLong` on Log.Age and `Integer.parseInt` on max.Records. It stops at the first value that throws `NumberFormatException`. When writing, `updatePropertiesFromSettings` and `setDefaults` put each field back as decimal text. Log.Age is therefore always a bare millisecond count, and the only readable hint of its meaning is the field comment "14 days in milliseconds".

That is the awkward part. Size and record cap are counts a person can type directly. The age needs a multiplication that nobody does correctly in their head. The failure mode is also unfriendly. Suppose the file says Log.Age=2w and max.Records=900. Today Log.Size is read, then `Long.parseLong("2w")` throws, and the catch block swallows it. The age keeps its current 1209600000, and the record cap keeps 20000 instead of becoming 900. One readable-but-unsupported age value costs the user a second setting as well.

What I want is a reader for Log.Age that accepts what it accepts today plus a single trailing unit letter. The letters are s, m, h, d and w, in either case, meaning seconds, minutes, hours, days and weeks. With that in place, Log.Age=2w gives 2 × 604800000 = 1209600000. Parsing then continues and max.Records becomes 900. Log.Age=36h gives 129600000. Log.Age=1209600000 has no letter, so it goes straight to `Long.parseLong` exactly as before.

I will put this in one static method, `parseLogFileAge`, and call it from `updateSettingsFromProperties` in place of `Long.parseLong`. It has to keep the existing contract of that line. A missing key gives null, and the surrounding comment relies on null being rejected with `NumberFormatException`. So the method throws that same exception for null rather than letting a `NullPointerException` escape the catch. Anything that is not digits, or digits plus one known letter, must also end in `NumberFormatException`. That way "abc" behaves as the comment describes: Log.Size is already updated and maxRecords keeps its value. I will adjust that comment so it names the new parser instead of parseLong.

Writing stays as it is. `updatePropertiesFromSettings` keeps putting plain millisecond digits into the table. The format that other code and older copies of the program read is unchanged, and a file edited by hand to "2w" is normalised to "1209600000" on the next save. I considered writing the age back with a suffix when it divides evenly. That would change the stored format, and any older reader would fall into the same parse failure described above, so I reject it. I will leave a comment at that put so nobody tries it later. `setDefaults` keeps writing digits for the same reason.

Parsing details need care. I look at the last character only when the text is longer than one character. A lone "d" therefore reaches `Long.parseLong("d")` and fails, rather than becoming an empty number. If the last character is not one of the five letters, the multiplier stays 1 and the whole text goes to `Long.parseLong` unchanged. This is what guarantees that every value accepted today gives the same result. I do not trim whitespace. Properties loading already drops leading blanks, and trimming trailing ones would quietly start accepting values that are rejected now. No space is allowed between number and letter either, so "14 d" still fails.

Overflow is the other edge. A value like 99999999999999999w would wrap around silently if multiplied blindly. Before multiplying, I check the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, and I throw `NumberFormatException` if it falls outside. For plain digits the multiplier is 1 and the check can never fire, so nothing changes there. Negative numbers are accepted today by `Long.parseLong`. I keep that, so "-1d" gives -86400000. Range policy is not what this change is about.

The multipliers go in as private static final constants next to the key names, each built from the one before. That keeps the relationship readable, and the 14-day default can be checked by eye against `AGE_DAY_MILLIS`. I prefix them with AGE_ so they are unlikely to collide with anything inherited from `LogConstants`. Even if they did collide, a field declared in the class simply hides the interface constant.

The dialog currently computes a long, ageToWrite, and calls `setLogFileAge(long)`. It would be natural to let it pass what the user typed, so I add `setLogFileAge(String)`. It follows the same pattern as the other setters, with one ordering rule: it parses first and only then assigns and calls `saveParameters`. A bad string therefore throws `NumberFormatException` and leaves both the field and the file untouched. Passing null cannot be ambiguous between the two overloads, because a primitive long cannot receive null. The existing long setter and all getters stay exactly as they are. The dialog, the log file properties reader and the test keep compiling and get the same values.

I make `parseLogFileAge` public so the dialog can validate input before calling the setter if it prefers. It is static because it touches no instance state. The class header comment gets a sentence on the suffix rule and on writing back in milliseconds, so the description of the class stays accurate.

A test should pin down several cases. "1209600000" parses to 1209600000. "2w", "14d", "14D", "336h", "20160m" and "1209600s" all give the same number. "abc", "d", "14x", "14 d" and null throw `NumberFormatException`. A huge suffixed value throws instead of wrapping. On the loading side, a properties table with Log.Age=3w and max.Records=900 should load age 1814400000 and maxRecords 900. The existing test already expects 3 weeks in milliseconds. After a save, the stored Log.Age text should read back as plain digits. `setLogFileAge("oops")` should throw and leave `getLogFileAge()` at its previous value.

Nothing else in the class needs to move. `toString` still reports the age in milliseconds, the size and record-cap parsing are unchanged, and the order of parsing inside the try block is kept.

@@ -4,6 +4,10 @@
  * class and then calls getParameters. The three protected hooks convert between the fields and
  * string properties and are not called from this class itself. Each setter stores the new value
  * first and then calls saveParameters, so the save sees the change.
+ *
+ * Log.Age may be read either as plain milliseconds or as a whole number followed by one unit
+ * letter (s, m, h, d or w, either case), for example "14d". It is always written back as plain
+ * milliseconds, so the stored format stays the same.
  */
 package calypso.Configuration;
 
@@ -22,6 +26,13 @@
     private String  m_LogFileSizeName       = "Log.Size";
     private String  m_LogFileAgeName        = "Log.Age";
     private String  m_MaxRecordsName       = "max.Records";
+
+    // Multipliers for the unit letters accepted in Log.Age
+    private static final long AGE_SECOND_MILLIS = 1000L;
+    private static final long AGE_MINUTE_MILLIS = 60L * AGE_SECOND_MILLIS;
+    private static final long AGE_HOUR_MILLIS   = 60L * AGE_MINUTE_MILLIS;
+    private static final long AGE_DAY_MILLIS    = 24L * AGE_HOUR_MILLIS;
+    private static final long AGE_WEEK_MILLIS   = 7L * AGE_DAY_MILLIS;
 
      // Constructors
     public LogFileParameters()
@@ -46,9 +57,10 @@
         {
             // Parsing runs in this order and stops at the first bad value: if Log.Age holds "abc",
             // Log.Size is already updated and maxRecords keeps its value. A missing key gives
-            // null, which parseInt and parseLong also reject with NumberFormatException.
+            // null, which parseInt and parseLogFileAge also reject with NumberFormatException.
+            // Log.Age may carry a unit letter such as "14d"; see parseLogFileAge.
             m_LogFileSize           = Integer.parseInt(properties.getProperty(m_LogFileSizeName));
-            m_LogFileAge            = Long.parseLong(properties.getProperty(m_LogFileAgeName));
+            m_LogFileAge            = parseLogFileAge(properties.getProperty(m_LogFileAgeName));
             m_maxRecords            = Integer.parseInt(properties.getProperty(m_MaxRecordsName));
         }
         catch ( NumberFormatException nfe )
@@ -60,6 +72,7 @@
     protected void updatePropertiesFromSettings()
     {
         properties.put( m_LogFileSizeName, new Long( m_LogFileSize ).toString() );
+        // The age is always written as plain milliseconds, even if it was read with a unit letter
         properties.put( m_LogFileAgeName, new Long( m_LogFileAge ).toString() );
         properties.put( m_MaxRecordsName, new Long( m_maxRecords ).toString() );
 }
@@ -91,6 +104,13 @@
 		saveParameters();
 	}
 
+	public void setLogFileAge( String age )
+	{
+		// Parsed before anything changes, so a bad value leaves the setting and the file alone
+		m_LogFileAge = parseLogFileAge( age );
+		saveParameters();
+	}
+
 	public long getLogFileAge()
 	{
 		return m_LogFileAge;
@@ -106,4 +126,44 @@
 	{
 		return m_maxRecords;
 	}
+
+	/**
+	 * Reads a Log.Age value. Plain digits are milliseconds, as before; a trailing
+	 * s, m, h, d or w (either case) scales the number to seconds, minutes, hours,
+	 * days or weeks. Anything else, including null or a value that would overflow,
+	 * throws NumberFormatException.
+	 */
+	public static long parseLogFileAge( String text )
+	{
+		if ( text == null )
+		{
+			throw new NumberFormatException( "null" );
+		}
+
+		long multiplier = 1L;
+		String digits = text;
+		if ( text.length() > 1 )
+		{
+			switch ( Character.toLowerCase( text.charAt( text.length() - 1 ) ) )
+			{
+				case 's': multiplier = AGE_SECOND_MILLIS; break;
+				case 'm': multiplier = AGE_MINUTE_MILLIS; break;
+				case 'h': multiplier = AGE_HOUR_MILLIS; break;
+				case 'd': multiplier = AGE_DAY_MILLIS; break;
+				case 'w': multiplier = AGE_WEEK_MILLIS; break;
+				default: break;
+			}
+			if ( multiplier != 1L )
+			{
+				digits = text.substring( 0, text.length() - 1 );
+			}
+		}
+
+		long amount = Long.parseLong( digits );
+		if ( amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier )
+		{
+			throw new NumberFormatException( "Log.Age out of range: " + text );
+		}
+		return amount * multiplier;
+	}
 }
